When the fragment in the player screen hides the app bar and the activity is then recreated, for example after a rotation, the bar returns to whatever the layout gives it and the fragment's request is lost. A hide or show request that arrives while the activity is still restoring its fragments is worse, because it throws.

The app bar should keep the visibility last requested across recreation. A request made before the layout exists should take effect once the layout does. If nobody has asked for anything, the bar should look as it does today.

Today hideToolbar and showToolbar write View.GONE or View.VISIBLE straight to binding.appBarLayout, and nothing else remembers the request. Recreation builds a new activity, and onCreate inflates a new ActivityHistoryBinding. The standard view state saved by Android does not include visibility, so the new bar starts with the value from the layout. The request was made to the old view and disappears with it.

The second problem has the same root. binding is a lateinit property, and onCreate assigns it only after super.onCreate returns. On recreation, super.onCreate is where the fragment manager restores its fragments and runs their onAttach and onCreate. If a restored fragment calls hideToolbar or showToolbar from one of those callbacks, the access to binding throws UninitializedPropertyAccessException. Whether VideoPlayerFragment calls that early still has to be checked, but the callback interface is implemented by this activity, so the activity should accept the call at any point where a fragment can make it.

Both problems go away if the activity stores the request itself and treats the view as something the request is applied to. I add a nullable Boolean, toolbarVisible. hideToolbar sets it to false, showToolbar sets it to true, and both then call a small helper that sets the visibility if binding is initialized. onCreate calls the same helper after setContentView, so a request that came too early takes effect there. onSaveInstanceState writes the value, and the next onCreate reads it back.

I considered just moving the inflation above super.onCreate. That would stop the exception, but the request would still be lost on recreation, and AppCompatActivity prefers to do its own setup before content is created. I also considered an initialization check alone inside the two callbacks. That would turn the exception into a silently ignored request, which is harder to notice than a crash. Storing the request covers both cases with one mechanism.

The field is nullable because there are three situations, not two. With a plain Boolean defaulting to visible, onCreate would force View.VISIBLE on every start, even if the layout chose something else. With null, the helper returns without touching the view, and onSaveInstanceState writes no key. The read in onCreate therefore checks containsKey, since getBoolean would otherwise return false for a missing key, and false would mean hidden here.

The position of the read matters. It has to come before super.onCreate, because a fragment restored inside that call may make a newer request, and reading the Bundle afterwards would overwrite the newer value with the older one. ActivityTracker.notifyCreate stays the first call in onCreate, so the tracker still runs before the superclass. The saved state it receives now may hold one more Boolean entry, under a key specific to the toolbar.

Take a fragment that calls hideToolbar once, followed by a rotation that recreates the activity. Under the present lines the bar goes to View.GONE, and the recreated bar has the layout's visibility, which is probably View.VISIBLE. Under the new lines toolbarVisible is false, false is saved and read back, and the helper sets the new bar to View.GONE. Now take a restored fragment that calls hideToolbar from its own onCreate. Today that throws inside super.onCreate. With the change, the call stores false, the helper skips the view because binding is not ready, and the call after setContentView hides the bar.

One behaviour needs checking in the fragment. If it hides the bar in landscape and relies on recreation to bring it back in portrait, without ever calling showToolbar, the bar would now stay hidden. The interface offers both methods, so probably each hide is matched by a show, but I want to confirm it. The value lives in the saved state, so it also survives the process being killed in the background. A fresh launch has no saved state and starts with null. ValneTorActivity starts this screen with an explicit Intent for PlayerActivity.class, and that keeps working as it is.

A test should recreate the activity after hideToolbar and expect View.GONE, and after hideToolbar followed by showToolbar and expect View.VISIBLE. A third case should make no request, recreate, and expect the visibility from the layout. The most valuable case uses a fragment that calls showToolbar in onCreate while the saved value is false: the activity must not throw, and the bar must end up visible, which pins down that the newer request wins. The header comment also needs a sentence, because the app bar request becomes part of the saved state while PlayerInfo remains in memory only.

@@ -2,7 +2,8 @@
  * Hosts one player fragment in fragmentContainer. The fragment can take back presses first and can
  * hide or show the app bar through VideoPlayerFragment.ToolbarCallback. The activity also keeps a
  * PlayerInfo in memory for callers of the PlayerInfoHolder methods, and reports create, pause and
- * resume to ActivityTracker before the superclass handles them.
+ * resume to ActivityTracker before the superclass handles them. The last request to hide or show the
+ * app bar is part of the saved state, so it also holds for a recreated activity.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.valnetor
 
@@ -25,6 +26,12 @@
      */
     private var playerInfo: PlayerInfo? = null
 
+    /**
+     * The last request made through hideToolbar or showToolbar, or null while there has been none
+     * and the visibility from the layout applies. Unlike playerInfo it is written to the saved state.
+     */
+    private var toolbarVisible: Boolean? = null
+
     override fun recordPlayerInfo(playerInfo: PlayerInfo?) {
         this.playerInfo = playerInfo
     }
@@ -35,9 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.notifyCreate(this, savedInstanceState)
+        // super.onCreate restores the fragments, and they may already call hideToolbar or
+        // showToolbar. Reading the saved value first keeps it from overwriting a newer request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyToolbarVisibility()
 
         binding.close.setOnClickListener {
             onBackPressed()
@@ -65,11 +78,24 @@
     }
 
     override fun hideToolbar() {
-        binding.appBarLayout.visibility = View.GONE
+        toolbarVisible = false
+        applyToolbarVisibility()
     }
 
     override fun showToolbar() {
-        binding.appBarLayout.visibility = View.VISIBLE
+        toolbarVisible = true
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Brings the app bar in line with toolbarVisible. Before the layout is inflated there is no bar
+     * to change; onCreate calls this again once there is.
+     */
+    private fun applyToolbarVisibility() {
+        val visible = toolbarVisible ?: return
+        if (::binding.isInitialized) {
+            binding.appBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
@@ -81,4 +107,14 @@
         ActivityTracker.notifyResume(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request no key is written, so the recreated activity keeps the layout's value.
+        toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
 }
